The three card factories narrow the long category id to an int before switching on it, so only the low 32 bits are compared. An id outside the int range can therefore come back as a real category card. For example, 4295093591 returns the top games card, because it is 4294967296 plus 126295. The id-to-key table does not behave this way: it compares the full long and finds nothing for such ids. Every factory should return null for any id outside the int range, as it already does for unknown ids, so a corrupt or foreign id never shows up as a valid category.

Today getGameCategory, getAppCategory and getCategory all do the same thing. Each starts with card set to null, casts the long id to int because Java cannot switch on a long, and switches over int case labels. The cast keeps only the low 32 bits. The comments already say so and give the example that 4295093591 narrows to 126295 and yields the top games card. For any id at or beyond 2^32 in either direction, the switch compares a truncated value, and the result is whatever category happens to sit at that remainder.

This is a real defect, not just a curiosity that needs documenting. The instance table in countKeys is keyed by boxed Long and compares the whole value, so getCountKey(4295093591) gives null while getGameCategory for the same id builds a full card. The two lookups disagree for one and the same id. Callers pass values that come from elsewhere in the program, such as score entries in the recommendation picker and search ids in the blender view holder. A malformed or foreign id from those sources would appear as a plausible card with the wrong title and icon rather than being rejected.

The fix I want is to refuse ids that do not fit in an int before the switch runs. Such an id then returns null, which is exactly what callers already receive for an unknown id. No new failure mode appears. I am adding a small private static helper, isSwitchableId, that checks id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE. I am calling it at the top of each switch with an early return of null. The helper sits just before getGameCategory, so all three factories share one definition of the rule and cannot drift apart on it.

I considered other approaches the code suggests. Math.toIntExact would also detect the overflow, but it throws ArithmeticException, and that would turn a bad id into a crash where callers today expect at worst null. Rewriting the factories to look cards up by Long, like countKeys does, would remove the narrowing entirely, but it means restructuring several hundred lines of card data, which is far more than this bug needs. The inline idiom id != (int) id is equivalent, but the explicit bounds read more clearly next to the comments about the int range.

Edge cases need care. Negative ids inside the int range, such as -1, still reach the switch, match nothing and return null, as before. Large negative ids wrap as well: 126295 minus 4294967296 is -4294841001, which narrows to 126295. The bounds check rejects it because it is below Integer.MIN_VALUE. Every in-range id, including every case label, behaves exactly as today, so getAppCategory(context, 100831L) and getGameCategory(context, 109528l) still return their cards. getCountKey needs no change because its Long key already compares the full value.

To make the examples concrete, take 4295093591. Today getGameCategory and getCategory both return a top games card with id 126295, and after the fix both return null. Now take 4295093460, which is 4294967296 plus 126164. Today getAppCategory returns the top apps card, and after the fix it returns null. The existing getAppCategory comment cites 4295093452, which narrows to 126156. That id returned null already because 126156 has no case, and it still returns null, now because of the range check.

Several comments have to change because they describe the wrap as current behaviour. The block in getGameCategory says an out-of-range id "can therefore hit a case". The note in getAppCategory speaks of "the same low-32-bit wrap". The getCategory comment says an out-of-range id that wraps "returns that card". I am rewriting each of them to say the id is range-checked first and why. The comments that say a factory returns null for unmatched ids stay accurate, since an out-of-range id is now simply another unmatched id.

A test should check that 4295093591 and -4294841001 give null from getGameCategory and getCategory, and that 4295093460 gives null from getAppCategory and getCategory. It should also check that 126295, 126164 and 100831 still produce cards whose ids equal the inputs. Because the early return happens before any context.getString call, the out-of-range assertions can pass a null context, mirroring how unknown ids already pass through with a null context.

@@ -96,15 +96,26 @@
         return countKeys != null ? countKeys.get(id) : "";
     }
 
+    /**
+     * True when the id survives narrowing to int unchanged, so the int switch in each factory
+     * compares the whole id rather than only its low 32 bits.
+     */
+    private static boolean isSwitchableId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     // Builds the card for a game category id, or null for any other id.
     public static CategoryCard getGameCategory(Context context, long id) {
         // Starts as null and the switch has no default branch, so an id that matches none of the
         // 19 cases, like 1 or 100823, falls out of the switch and is returned as null.
         CategoryCard card = null;
-        // Java cannot switch on a long, so the id is narrowed to int, keeping only its low 32
-        // bits. An id above the int range can therefore hit a case: 4295093591 is 4294967296 plus
-        // 126295, narrows to 126295 and yields the top games card. Every case label here fits in
-        // an int, so ids within range match exactly.
+        // Java cannot switch on a long, so the id is narrowed to int below. An id outside the int
+        // range is rejected first: narrowing would keep only its low 32 bits, and 4295093591
+        // (4294967296 plus 126295) would otherwise land on the top games case. Every case label
+        // here fits in an int, so ids within range match exactly.
+        if (!isSwitchableId(id)) {
+            return null;
+        }
         switch ((int) id) {
             // Each case follows one pattern: the case id repeated as the first constructor
             // argument, the same localized string as the second and third arguments, a second
@@ -235,8 +246,12 @@
         // Starts as null with no default branch. Only the 17 app ids below match, so any game id,
         // any unknown id and the table-only id 100823 all return null.
         CategoryCard card = null;
-        // Narrowed to int for the switch, with the same low-32-bit wrap as in getGameCategory; for
-        // example 4295093452 narrows to 126156, which has no case, and returns null.
+        // Narrowed to int for the switch, after the same range check as in getGameCategory. Without
+        // it 4295093460 would narrow to 126164 and yield the top apps card; now any id outside the
+        // int range returns null, like 4295093452, which narrows to 126156 and had no case anyway.
+        if (!isSwitchableId(id)) {
+            return null;
+        }
         switch ((int) id) {
             case 168641:
                 card = new CategoryCard(168641, context.getString(R.string.cat_new_apps), context.getString(R.string.cat_new_apps),
@@ -350,8 +365,11 @@
         // and a game here. The card data is repeated here rather than delegated, so a change made
         // in getGameCategory or getAppCategory does not reach this method.
         CategoryCard card = null;
-        // Same int narrowing as the other factories. With 36 labels, an out-of-range id that wraps
-        // onto any app or game id returns that card.
+        // Same int narrowing and range check as the other factories, so an out-of-range id can no
+        // longer wrap onto any of the 36 app or game labels; it returns null instead.
+        if (!isSwitchableId(id)) {
+            return null;
+        }
         switch ((int) id) {
             // The app cases match getAppCategory argument for argument, including the byTime
             // subtitle on the new apps card and the label URLs.
